The organization page's WebView sends every link it follows back into itself. That suits the organization's own web pages, but links such as tel:, mailto:, sms: or intent:// cannot be shown in a WebView. Tapping "call" or "email" on the page gives an error page instead of opening the dialer or mail app. Keep http and https pages inside the view as they are now, and hand other link schemes to a suitable app on the device. When no app can take the link, show a short message instead of a broken page.

The fragment's WebView is driven by a WebViewClient built inside the success branch of the server callback. Its shouldOverrideUrlLoading does only two things. It calls mWebView.loadUrl(url) for whatever url the page navigates to, and it returns true so the system never opens anything outside the view. For ordinary links that is what we want. The business pages and the pages they link to should stay inside the app, and onPageFinished depends on that to show or hide the back icon.

The problem is that "whatever url" includes schemes a WebView cannot render. An organization page often has a phone number as a tel: link, an address as a mailto: link, or, on mobile sites, an intent:// link meant for another app. The current client passes each of these to loadUrl. The WebView then either shows its unknown-scheme error page or does nothing. Because the client returns true, the system is never offered the link either. The user taps "call" and gets a dead end, and the back icon becomes visible because onPageFinished sees a url without the business path.

So the wanted behaviour is to split the decision by scheme. Web schemes stay in the WebView exactly as today. Everything else goes to the system as an ACTION_VIEW intent, which is how a browser treats such links. I keep the return value true in both branches. For web links that preserves today's behaviour. For other links it still stops the WebView from trying to load them itself, which is the point of intercepting.

I considered letting the method return false for non-web schemes and leaving the WebView to handle them. A plain WebView does not launch external apps for unknown schemes, so that would only move the error. I also considered listing the schemes to send out: tel, mailto, sms, geo, market and so on. That list would never be complete. The safer rule is the inverse: a small set of schemes the WebView can show, and everything else goes to the system. I plan a static array of web schemes containing http, https, file and about. File access is already enabled on the settings, so file: pages would load today and should keep doing so. about: covers blank pages a site might navigate to.

The check lives in a small static helper that parses the url with Uri.parse and compares getScheme() case-insensitively against that array. Scheme comparison must ignore case, because "HTTPS://…" or "Tel:" are valid urls. If the url is null or has no scheme, the helper counts it as web. That keeps the current behaviour of loading it in the WebView for anything odd, rather than firing an intent at the system with an empty scheme.

Opening the external app needs a second helper on the fragment, because it calls startActivity and must know whether the fragment is still attached. The callback runs asynchronously, and the page can trigger navigation after the user has left, so isAdded() is checked first and the link is dropped if the fragment is gone. This check exists only because the new code starts an activity. The old path never touched the fragment's host.

intent:// links need their own handling. For those, Intent.parseUri with Intent.URI_INTENT_SCHEME rebuilds the intent the page describes, including its package and extras. A bad string throws URISyntaxException, so that becomes a new import from java.net. For every other scheme a plain ACTION_VIEW intent with Uri.parse(url) is enough. I detect the intent: prefix with regionMatches ignoring case, which avoids a Locale import just for toLowerCase. To open the link the way a browser would, the intent gets CATEGORY_BROWSABLE and its component is cleared, so the page cannot name an exact activity to launch.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example a tablet with no dialer and a tel: link. Without a catch, that would crash the app from inside a WebView callback, which is worse than the current error page. In the catch, intent:// links get one more chance. Sites usually put a browser_fallback_url extra in them (S.browser_fallback_url in the uri), and parseUri turns it into a string extra named browser_fallback_url. If it exists and is itself a web url, I load it in mWebView. Otherwise the user gets a toast through ViewInject.toast, the same helper the callback already uses for server messages. I keep the toast text in one constant so the parse failure and the no-app case show the same wording, in Chinese like the page's other messages.

Two examples. Take a page link to an https page under the business section. Today shouldOverrideUrlLoading calls mWebView.loadUrl with it and returns true. After the change the helper finds the scheme https in the web list, and the same loadUrl call runs and true is returned, so nothing differs. Now take a "tel:" link with a phone number. Today loadUrl receives the tel: string, the WebView cannot show it, and the user sees an error page with the back icon visible. After the change the scheme tel is not in the web list, so an ACTION_VIEW intent with that Uri goes to startActivity, and on a phone the dialer opens with the number filled in. The WebView stays on the page the user was reading.

What else has to change is small. Intent, ActivityNotFoundException and Uri need imports next to the existing android.content and android.os imports. The inline comment in shouldOverrideUrlLoading currently says every link loads in the same WebView, and the class header says the client keeps links in the same view. Both become false and need rewording to say web pages stay and other schemes go to a system app. The public static mWebView and H5Url fields keep their names and types. The url returned by the server is still loaded with the same loadUrl(H5Url) call, and none of the WebSettings change.

That matters because a Robolectric test waits for the shadow WebView's last loaded url and checks that it ends with the business path. That url comes from loadUrl(H5Url) in the success branch, not from shouldOverrideUrlLoading, so the test keeps seeing what it sees today. The server request, its parameters and the onPageFinished logic for the back icon are untouched.

A test for the new behaviour should pin down a few cases. Call the installed client's shouldOverrideUrlLoading with an https url and assert the shadow WebView's last loaded url is that url and the return value is true. Call it with a tel: url and assert the WebView's last loaded url does not change and the shadow application's next started activity is an ACTION_VIEW intent with that data. Use upper-case schemes to confirm case is ignored. Pass an intent:// url with a fallback extra and no matching app, and assert the fallback is loaded in the WebView. Pass a mailto: url with no resolver and assert a toast appears and nothing is thrown.

One edge case I leave as it is: a page that opens a new window through JavaScript. setJavaScriptCanOpenWindowsAutomatically is on, but there is no WebChromeClient, so that path does not reach shouldOverrideUrlLoading in the way described here and is outside this change.

@@ -2,15 +2,19 @@
  * Shows an organization web page inside a WebView after asking the server for its address. Both
  * onCreateView and onActivityCreated call GetOrganizationData, which posts the user id and token
  * from the userInfo preferences. When the server reports success, it configures the WebView, loads
- * the returned url and installs a client that keeps links in the same view and shows or hides the
- * back icon depending on the page. The WebView and url are static, so all instances share them,
+ * the returned url and installs a client that keeps web links in the same view, hands other link
+ * schemes such as tel: or mailto: to a system app, and shows or hides the back icon depending on
+ * the page. The WebView and url are static, so all instances share them,
  * and the view created last replaces them.
  */
 package com.talbetec.qingyingbang.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 import org.kymjs.kjframe.http.HttpParams;
 import org.kymjs.kjframe.ui.ViewInject;
 
+import java.net.URISyntaxException;
+
 /*烘焙学院机构*/
 public class Bake_OrganizationFragment extends Fragment {
 	/**
@@ -43,6 +49,15 @@
 	 */
 	public static String H5Url = "";
 	private ImageView backImageView;
+	/**
+	 * Schemes that are loaded inside the WebView; links with any other scheme are handed to a
+	 * system app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about" };
+	/**
+	 * Shown when a link that leaves the WebView cannot be opened by any app.
+	 */
+	private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,9 +130,15 @@
 								final WebViewClient wvc = new WebViewClient() {
 									public boolean shouldOverrideUrlLoading(
 											WebView view, String url) {
-										// Every link loads in this same WebView, and returning
-										// true stops the system from opening it elsewhere.
-										mWebView.loadUrl(url);
+										// Web pages load in this same WebView; other schemes
+										// such as tel: or mailto: are handed to a system app.
+										// Returning true stops the WebView from loading them
+										// itself.
+										if (isWebUrl(url)) {
+											mWebView.loadUrl(url);
+										} else {
+											openWithSystemApp(url);
+										}
 										return true;
 									}
 
@@ -156,4 +177,60 @@
 
 	}
 
+	/**
+	 * Returns true when the url should be shown inside the WebView. A url without a scheme keeps
+	 * the old behaviour and is loaded there as well.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a non-web link the way a browser would. intent: links are rebuilt from the url and may
+	 * fall back to a web page; when nothing can open the link a toast is shown.
+	 */
+	private void openWithSystemApp(String url) {
+		// The page may navigate after the fragment has been detached.
+		if (!isAdded()) {
+			return;
+		}
+		Intent intent;
+		try {
+			if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException ex) {
+			ex.printStackTrace();
+			ViewInject.toast(NO_APP_MESSAGE);
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// intent: links may carry a web page to show when no app handles them.
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+				mWebView.loadUrl(fallbackUrl);
+			} else {
+				ViewInject.toast(NO_APP_MESSAGE);
+			}
+		}
+	}
+
 }
